In the search filter summary, the separators between items can end up in the wrong place. When a filter's title ends with a line break, the "、" or ";" after it, and an age item's bracketed subtitle, drop onto the next line. The "排序:" label also picks up a stray "、" when the next item shares its type. Separators should stay with the text they follow, and the label should never carry one, so the summary reads cleanly.

The text of each item is built by appending to desc in sequence: first the title, then the age subtitle in full-width parentheses, then a separator chosen from the type of the next item. That order is only right if the title ends in visible text. The file's own description says a "排序:" item begins a new flex line unless the item before it already ends with a newline, so titles with a trailing newline are an expected input. For those, everything appended after the title lands below the break. A title "A\n" of type x in the middle of the list, followed by an item of type y, gives "A\n;" today, which puts the semicolon alone on a second line.

The second fault is in the separator branch. The check for "排序:" sits only in the branch for differing types, so it suppresses ";" but not "、". A label in the middle of the list whose next item has the same type therefore renders as "排序:、". The label already ends in a colon and introduces what follows, so a list comma after it makes no sense. Whether the current filter lists give the label and its value the same type still has to be checked where those lists are filled, but nothing in this logic prevents it.

For the newline I hold the trailing breaks back, append the subtitle and separator, and then put the breaks back. Trimming the title for good would be shorter, but it would lose a line break the list deliberately carries, and the wrapping rule relies on that break. Inserting only the separator before the newline would leave the age subtitle stranded, so both additions have to happen while the breaks are set aside. For the label, I move the check into the outer condition, which covers both branches at once instead of repeating it in each. I compare with the literal first, as the colour check just below does, so a null title does not fail there.

With this in place, "A\n" followed by another type gives "A;\n", and an age item "A\n" with subtitle "B" before another age item gives "A（B）、\n" where it gives "A\n（B）、" now. The label gives plain "排序:" whatever follows it. Titles without a trailing newline have nothing held back, so their text is the same as before. The first and last items still get no separator, and their line breaks are restored. Several trailing breaks are kept in full. A title made only of line breaks still gets its separator, now ahead of the breaks.

The opening description states the separator rule without either exception, so it has to change too. The adapter's constructor and setList are untouched, so the activities and the fragment that build it need nothing. A test should pin down the bound text for a mid-list title with a trailing newline, with the next item of the same and of another type, the age case with a subtitle, a trailing newline at the first and last positions, and the label before an item of its own type.

@@ -2,7 +2,9 @@
  * Renders the active search filters as text items in a Flexbox-managed RecyclerView. Each
  * SearchAgeBean becomes one text: start and end time items format their numeric title through
  * DateUtils, and age items append their subtitle in parentheses. Items between the first and last
- * get "、" before a next item of the same type, or ";" before one of another type. A "排序:" item
+ * get "、" before a next item of the same type, or ";" before one of another type, except that a
+ * "排序:" item never gets either. Newlines at the end of a title stay at the very end of the text,
+ * after any subtitle and separator. A "排序:" item
  * begins a new flex line unless the item before it already ends with a newline or is itself "排序:",
  * and the first item and "排序:" items get a different colour from the rest.
  */
@@ -112,6 +114,15 @@
             desc.append(bean.getTitle());
         }
 
+        // Newlines that end the title are held back until the subtitle and separator are in place,
+        // otherwise those would start a line of their own.
+        int textEnd = desc.length();
+        while (textEnd > 0 && desc.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+        String trailingNewLines = desc.substring(textEnd);
+        desc.setLength(textEnd);
+
         // Age items show their subtitle in full-width parentheses, so title "A" with subtitle "B"
         // becomes "A（B）".
         if ("age".equals(bean.getType()) && bean.getSub_title() != null) {
@@ -119,19 +130,19 @@
         }
         // The first and last items never get a separator. For types x, y, y at positions 0 to 2:
         // position 0 gets none, position 1 gets "、" because the next item is also y, and position
-        // 2 is last and gets none.
-        if (position > 0 && position < list.size() - 1) {
+        // 2 is last and gets none. A "排序:" item introduces what follows it, so it gets none
+        // either, whatever the next item's type is.
+        if (position > 0 && position < list.size() - 1 && !"排序:".equals(bean.getTitle())) {
             SearchAgeBean nextBean = list.get(position + 1);
             // 如果类型一致用顿号
             if (bean.getType().equals(nextBean.getType())) {
                 desc.append("、");
             } else { // 如果类型不一致用分号
-                // A "排序:" item never ends in a semicolon, even when the next item's type differs.
-                if (!bean.getTitle().equals("排序:")) {
-                    desc.append(";");
-                }
+                desc.append(";");
             }
         }
+        desc.append(trailingNewLines);
+
         // 排序项和第一项显示蓝色
         if ("排序:".equals(bean.getTitle())) {
             holder.tvTitle.setTextColor(mContext.getColor(R.color.color_4B639F));
